The data source tests only check the message given when a source used by a flow is refused deletion. They should also confirm that the refused source is still there afterwards, and that sources entered on the page get the same protection. Otherwise a refusal that deletes anyway passes unnoticed.

In the pushed-source test, deleteSelected is called while a flow names the source, and the only thing compared is the refusal text in callbackParams. The flow row is then removed and the same delete is expected to answer success. Nothing between those two calls looks at the source itself. In the page-entry test the source is deleted only with no flow in place, so the refusal is never tried for a source that arrived that way.

The gap is that a message is not an outcome. Suppose the action removed the source, or its tie to the node, and then answered 存在任务使用了该数据源，无法删除！. For a dsid held by one flow, the present lines accept that answer and go on; the later delete may well answer success for a row that is already missing. With the grid read again straight after the refusal, the same faulty run gives zero rows where one is expected and stops there. A correct run gives one row carrying the same dsid and continues as before.

I read the state back through getDataGridData rather than by SQL, because the list is what a user of the page sees after being refused. For the pushed source I filter by both name and node, so a lost node binding is caught as well as a lost source. For the page-entered source the name filter is enough to show that the row survives, and I compare the dsid there too.

The page case needs its own dxp_flow_info row with fromdsid set to the new source. I remove that row in a finally block, so a failed assertion does not leave a flow pointing at a test source. The existing success assertion on deletion stays and gains meaning: it now follows a refusal, showing that the flow alone was the obstacle. The comment saying that no flow uses the source has to change, since one briefly does. The refusal should be the same for both origins, as the delete probably looks only at the dsid.

@@ -70,6 +70,11 @@
         // While the flow exists, deleteSelected answers a refusal message instead of success.
         assertEquals("存在任务使用了该数据源，无法删除！", call("dxpdatasourcelistaction", "deleteSelected", "params",
                 Collections.singletonList(dsid)).getJSONObject("callbackParams").getString("result"));
+        // The refusal leaves the source as it was, still listed under its name and node.
+        rows = call("dxpdatasourcelistaction", "getDataGridData", "dataSourceName", name, "nodeName", node)
+                .getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(dsid, rows.getJSONObject(0).getString("dsid"));
         // Once the flow row is gone, the same delete succeeds.
         jdbc.update("delete from dxp_flow_info where rowguid=?", flow);
         assertEquals("success", call("dxpdatasourcelistaction", "deleteSelected", "params",
@@ -175,7 +180,21 @@
         String dsid = rows.getJSONObject(0).getString("dsid");
         assertEquals("连接成功！", call("dxpdatasourcelistaction", "testConnection", "params",
                 Collections.singletonList(dsid)).getJSONObject("callbackParams").getString("connected"));
-        // No flow uses this source, so deletion succeeds.
+        // A flow holds back a source entered on the page just as it does a pushed one.
+        String flow = UUID.randomUUID().toString();
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, fromdsid) values (?,?,'01',?)", flow,
+                tag("f"), dsid);
+        try {
+            assertEquals("存在任务使用了该数据源，无法删除！", call("dxpdatasourcelistaction", "deleteSelected", "params",
+                    Collections.singletonList(dsid)).getJSONObject("callbackParams").getString("result"));
+            rows = call("dxpdatasourcelistaction", "getDataGridData", "dataSourceName", name).getJSONArray("rows");
+            assertEquals(1, rows.size());
+            assertEquals(dsid, rows.getJSONObject(0).getString("dsid"));
+        }
+        finally {
+            jdbc.update("delete from dxp_flow_info where rowguid=?", flow);
+        }
+        // No flow uses this source any more, so deletion succeeds.
         assertEquals("success", call("dxpdatasourcelistaction", "deleteSelected", "params",
                 Collections.singletonList(dsid)).getJSONObject("callbackParams").getString("result"));
 
